The test helper that clicks a view by its text does not act like a finger tap. When the matching text sits inside a row whose click handler is on the row, nothing happens and the helper just reports false. It also clicks views that are hidden and could never be tapped. Clicking by text should do what a user's tap on that text would do.

Today `click` walks the tree under `root` depth first and stops at the first `TextView` whose text equals the label. It calls `performClick` on that view and continues the search only if that call returns false. `performClick` returns true only when the view itself has a click listener. Many Android screens put the listener on a row layout that holds a label and a value, so the label text has none. Take a clickable row holding a `TextView` "地区". `click(root, "地区")` finds the label, `performClick` returns false, and the search moves on. If no other view shows that text, the helper returns false and the row's handler never runs. Some callers ignore the result, as with the dialog "确定" clicks in the user info tests, so this failure is easy to miss. The second flaw is that the walk ignores visibility. A `GONE` or `INVISIBLE` view that shows the label still gets clicked and its listener runs, even though no user could tap it.

On a real device a tap on the label goes through touch dispatch. The touch is consumed by the innermost view under the finger that is clickable, and that view fires its own click. I want the helper to copy that rule rather than invent its own. I considered two other approaches. Searching for any clickable view in the subtree would pick up unrelated rows. Clicking every ancestor with a listener would fire more than one handler. Instead, a small private helper starts at the matched view and climbs through `getParent()` while the parent is a `View`. It stops at the first view that is clickable. It clicks that view if it is enabled, and returns false if it is disabled, because a disabled clickable view swallows the touch without a click. The climb may go above `root`, which matches where a real touch would land. At a window's decor view the parent is no longer a `View`, so the climb stops there. For visibility, `click` returns false at once for any view that is not `View.VISIBLE`. Hidden subtrees are then never searched, so every view reached has visible ancestors within `root`.

Callers that click dialog buttons keep their current result. An AlertDialog's "确定" button has its own listener, so it is clickable and enabled, it is the first view the climb reaches, and `performClick` returns true as it does now. A matching `TextView` with no clickable ancestor still returns false and the search continues, as before. There is another behaviour difference, which is intended: a hidden view that shows the label is no longer clicked.

The doc comment of `click` has to say that it clicks a shown view and that the click goes to the nearest clickable view around the text. A test should check two things. A row with a listener around a plain label runs its handler and returns true. A `GONE` view with a matching label is not clicked and yields false.

@@ -109,10 +109,16 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Clicks the view under root that shows that text */
+    /**
+     * Clicks the shown view under root that shows that text, as a tap on it would: when the text itself takes no
+     * clicks, the nearest clickable view around it gets the click.
+     */
     protected static boolean click(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
-            return root.performClick();
+            return tap(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -123,4 +129,14 @@
         }
         return false;
     }
+
+    /** The click of a tap on the view: that of the view itself or of the nearest clickable view around it */
+    private static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.isEnabled() && v.performClick();
+            }
+        }
+        return false;
+    }
 }
